The USD part of the card screen prints each amount and reward figure exactly as it arrives, so a limit can read 1234567.5 while its neighbour reads 2500. Such numbers are hard to read and compare, and a misread balance matters to a cardholder. Show the dollar amounts with thousands separators and two decimals, and the four reward figures as grouped whole numbers, the same way on every device language. Never round: a value that is not a plain number, or would lose digits, must appear as received, and so must the payment date.

When the details are present, the fragment takes fifteen fields of jblCardDetails and hands each one straight to setText. No step in between looks at what kind of value it is. A credit limit, a payment date and a count of reward points all take the same path, so the look of every figure on the page is decided by whatever produced the string.

That is the cause of the uneven page. If crediT_LIMIT_USD holds "1234567.5", usdLimitTxtView shows 1234567.5, and the reader has to count digits to tell a million from a hundred thousand. If the outstanding total next to it holds "2500", it shows 2500 with no cents, and the two figures do not line up as amounts of the same currency. The fragment is the last stop before the screen and knows which view holds what, so it is the natural place to settle the presentation.

The fifteen values fall into three groups. Ten are amounts of money: the credit limit, outstanding total, available balance, minimum payment, customer limit, opening and current balance, and the three travel quota figures. Four belong to the reward section: opening balance, earned, redeemed and closing balance. The earned, redeemed and closing fields carry POINT in their names, and the opening balance is the start of the same sum, so I read all four as points. The last is the payment date, which is no number and should keep its plain setText.

So I want two small entry points, showAmount and showPoints, which differ only in how many decimals they ask for, and one shared groupNumber that does the work. Keeping the call per view means the block still reads as a table of view against field, and the group each field belongs to is visible at the call. A single method that guesses from the text would be shorter, but "2500" looks the same whether it is dollars or points, so the decision has to be made where the field is known.

I considered formatting inside JBLCardDetails instead. That class is a parcelable model that other screens probably read too, and changing its strings could alter what they show or calculate. Doing it here limits the effect to these text views. The details object itself is only read, never written.

For parsing I choose BigDecimal over double. These are bank figures, and a double can bring in a binary approximation for no benefit. The text is first checked against a narrow pattern: an optional minus, ASCII digits, and at most one decimal point followed by digits. That also keeps out exponent notation, which BigDecimal would otherwise accept and which I would not want to expand on a card page.

The strictness of that pattern is deliberate. A string that already contains a comma is ambiguous: "1,234" may be grouped thousands or, from another convention, a decimal value. Stripping commas and parsing the rest could turn one amount into a very different one. Such a value does not match, so it goes to the view untouched. The same holds for "N/A", an empty string or a value with a currency code in it. A null field also stays null on its way to setText, as it does now.

Rounding is the other trap. Formatting "12.345" with two decimals would quietly show a figure the bank never sent. I therefore cut the number to the wanted scale with RoundingMode.DOWN and compare the result with the original. If they differ, real digits would disappear, and the received text is shown instead. compareTo is the right comparison because it ignores scale, so "1500.000" counts as equal to 1500.00 and comes out as 1,500.00.

Working through two inputs makes the difference concrete. For the credit limit "1234567.5" the present line shows 1234567.5; with the new path the pattern matches, the scaled number is 1234567.50, the comparison holds, and the view shows 1,234,567.50. For earned points of "2500.00" the present line shows 2500.00; showPoints asks for zero decimals, the number becomes 2500, nothing is lost, and the view shows 2,500. If the points were "2500.25", the cut value would differ and the text would stay 2500.25, which also covers me should a reward field turn out to hold fractions after all.

A few smaller effects follow from reading the value as a number. A negative amount keeps its minus, so "-75" becomes -75.00, and I attach no meaning such as credit or debt to the sign. A bare ".5" gains its leading zero and shows as 0.50. Spaces around a plain number go away, and padding zeros in front of one vanish as well. Each of these is the same quantity written more clearly.

The locale has to be fixed. String.format without one follows the device language, which could swap the comma and the point or even use other digits, so the same balance would look different from phone to phone and could be misread next to values that stay as received. Locale.US gives the comma for thousands and the point for decimals, which suits dollar figures and agrees with the decimal point the pattern expects.

Nothing changes for the code that creates the fragment. The card information screen passes its response to newInstance, and the pager adapter uses the empty constructor; both calls keep their form, since everything new is private. The opening comment should say that the figures are grouped on the way, as it would otherwise suggest plain copying. What I still have to check is the layout: an amount can grow by its separators and cents, and a narrow column could wrap on a long balance.

A test should build the fragment through newInstance with known details and read the text views back. It should pin "1234567.5" to 1,234,567.50 as an amount, "2500.00" to 2,500 as points, and "-75" to -75.00. It should equally pin the values that must survive untouched: "12.345", "1,234.50", "N/A", an empty string, and the payment date in whatever form it arrives. Running the same checks under a default locale that writes decimals with a comma would guard the fixed locale, which is the part most easily dropped by accident later.

@@ -3,7 +3,8 @@
  * fragment arguments under "ARG_CARD_DETAILS", and onCreateView inflates the layout. onViewCreated
  * then looks up fifteen text views and two layouts, hides both layouts when the bank-name string
  * resource is "JBL", and copies fifteen USD fields from the stored details into the text views.
- * Nothing is fetched here: all values come from the arguments.
+ * Dollar amounts and reward points are grouped for reading on the way; the payment date is shown
+ * as received. Nothing is fetched here: all values come from the arguments.
  */
 package com.norsavio.touchlibrary.card;
 
@@ -19,7 +20,25 @@
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.acsummary.models.JBLCardDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardInfoUSDpartFragment extends Fragment {
+
+    /**
+     * Dollar amounts always show their cents, reward points are whole numbers.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int POINT_DECIMALS = 0;
+
+    /**
+     * The only texts that are laid out anew: an optional minus, digits and at most one decimal
+     * point. A text with a comma is left out on purpose, because the comma could stand for
+     * thousands or for decimals.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
 
     /**
@@ -107,25 +126,67 @@
 
         // With null details, each text view keeps whatever text the layout gives it.
         if (jblCardDetails != null) {
-            usdLimitTxtView.setText(jblCardDetails.crediT_LIMIT_USD);
-            usdOutstandingTxtView.setText(jblCardDetails.totaL_OUTSTANDING_USD);
-            usdAvailableBalanceTxtView.setText(jblCardDetails.availablE_BALANCE_USD);
-            usdMinimumPaymentAmountTxtView.setText(jblCardDetails.miN_PAYMENT_USD);
+            showAmount(usdLimitTxtView, jblCardDetails.crediT_LIMIT_USD);
+            showAmount(usdOutstandingTxtView, jblCardDetails.totaL_OUTSTANDING_USD);
+            showAmount(usdAvailableBalanceTxtView, jblCardDetails.availablE_BALANCE_USD);
+            showAmount(usdMinimumPaymentAmountTxtView, jblCardDetails.miN_PAYMENT_USD);
+            // The date is no number and is shown as received.
             usdPaymentDateTxtView.setText(jblCardDetails.paymenT_DATE_USD);
-            usdCustomerLimitTxtView.setText(jblCardDetails.customeR_LIMIT_USD);
-            usdOpeningBalanceTxtView.setText(jblCardDetails.openinG_BALANCE_USD);
-            usdCurrentBalanceTxtView.setText(jblCardDetails.currenT_BALANCE_USD);
-            usdTravelQuotaAvailableTxtView.setText(jblCardDetails.traveL_QUOTA_AVAILABLE_LIMIT_USD);
-            usdTravelQuotaUsageTxtView.setText(jblCardDetails.traveL_QUOTA_USAGE_LIMIT_USD);
-            usdTravelQuotaLimitTxtView.setText(jblCardDetails.traveL_QUOTA_LIMIT_USD);
-            // The reward opening balance goes into the view named usdRewardBalanceTxtView.
-            usdRewardBalanceTxtView.setText(jblCardDetails.rewarD_OPENING_BALANCE_USD);
-            usdRewardPointsEarnedTxtView.setText(jblCardDetails.rewarD_POINTS_EARND_USD);
-            usdRewardPointRedemmedTxtView.setText(jblCardDetails.rewarD_POINTS_REDEAMED_USD);
-            usdRewardClosingBalanceTxtView.setText(jblCardDetails.rewarD_POINT_CLOSING_BALANCE_USD);
-
-        }
-
+            showAmount(usdCustomerLimitTxtView, jblCardDetails.customeR_LIMIT_USD);
+            showAmount(usdOpeningBalanceTxtView, jblCardDetails.openinG_BALANCE_USD);
+            showAmount(usdCurrentBalanceTxtView, jblCardDetails.currenT_BALANCE_USD);
+            showAmount(usdTravelQuotaAvailableTxtView, jblCardDetails.traveL_QUOTA_AVAILABLE_LIMIT_USD);
+            showAmount(usdTravelQuotaUsageTxtView, jblCardDetails.traveL_QUOTA_USAGE_LIMIT_USD);
+            showAmount(usdTravelQuotaLimitTxtView, jblCardDetails.traveL_QUOTA_LIMIT_USD);
+            // The reward opening balance goes into the view named usdRewardBalanceTxtView. The
+            // reward figures count points, so they get no cents.
+            showPoints(usdRewardBalanceTxtView, jblCardDetails.rewarD_OPENING_BALANCE_USD);
+            showPoints(usdRewardPointsEarnedTxtView, jblCardDetails.rewarD_POINTS_EARND_USD);
+            showPoints(usdRewardPointRedemmedTxtView, jblCardDetails.rewarD_POINTS_REDEAMED_USD);
+            showPoints(usdRewardClosingBalanceTxtView, jblCardDetails.rewarD_POINT_CLOSING_BALANCE_USD);
+
+        }
+
+    }
+
+    /**
+     * Shows a dollar amount, for example "1234567.5" as "1,234,567.50".
+     */
+    private static void showAmount(TextView txtView, CharSequence received) {
+        txtView.setText(groupNumber(received, AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Shows a number of reward points, for example "2500.00" as "2,500".
+     */
+    private static void showPoints(TextView txtView, CharSequence received) {
+        txtView.setText(groupNumber(received, POINT_DECIMALS));
+    }
+
+    /**
+     * Writes a plain number with thousands separators and the given number of decimals. Anything
+     * else comes back as received, and so does a number that would lose digits, because a bank
+     * figure must not be rounded on the screen.
+     */
+    private static CharSequence groupNumber(CharSequence received, int decimals) {
+        if (received == null) {
+            return null;
+        }
+
+        String text = received.toString().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return received;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        BigDecimal scaled = number.setScale(decimals, RoundingMode.DOWN);
+        // compareTo ignores the scale, so only digits other than trailing zeros count as lost.
+        if (scaled.compareTo(number) != 0) {
+            return received;
+        }
+
+        // The fixed locale keeps separators and digits the same on every device language.
+        return String.format(Locale.US, "%,." + decimals + "f", scaled);
     }
 
     /**
